The add-followers popup shows a code and offers only two ways to use it: send it through the system share sheet, or read it off the screen and type it elsewhere. Someone who just wants to paste the code into a chat or a form they already have open has to go through the share chooser or retype it by hand. Tapping or long-pressing the code should copy it to the clipboard, with a short haptic confirmation. Sharing and closing must keep working exactly as they do today, and nothing should happen when there is no code to copy.

Today the dialog finds its views in onCreateView and then, from onViewCreated, fills the header and code text in initData and wires the buttons in initClick. The back button and the dismiss button both close the dialog. The share button wraps `content` in a plain-text ACTION_SEND intent and starts a chooser. The code view itself, `codeView`, only has its text set. It has no listener, so tapping it or holding it does nothing.

That is the gap. The dialog's whole purpose is to hand the user a string: the caller passes a user id into newInstance as `content`, and the same string is shown in the code view and shared. The most common thing to do with a short code is to paste it somewhere. The share sheet can do that only indirectly, through some target app that offers a copy action, and that depends on what the device has installed. A direct copy from the code view is the natural shortcut, and it belongs to this dialog's own job rather than to anything generic.

I attach the copy to the code view, not to a new button. The layout is inflated from a resource I am not changing, and adding a button would mean editing that layout and adding a new localized string for its label. Making the displayed code itself tappable needs neither, and users already expect text they can see to be copyable on a long press. I wire both a plain click and a long click to the same helper. The click makes the action easy to find, and the long click matches the platform convention.

The helper is a private method that takes the view the gesture came from and returns whether it copied anything. It gets the ClipboardManager from that view's context through Context.CLIPBOARD_SERVICE. Using `source.getContext()` avoids guessing which context accessor the base fragment class offers, and the view is attached whenever its listener fires. The clip is built with ClipData.newPlainText. Its label is the same localized header string that initData puts in `headerView`, fetched the same way through App.getInstance().getLocalizedString(R.string.add_followers). The clip text is `content`. I need no new resource, and the label accurately describes what the clip is.

For feedback I considered a Toast, but any message would need a string resource that does not exist here, and recent Android versions already show their own clipboard confirmation. Haptic feedback needs no text. When a long-click listener returns true, the view performs its own long-press haptic, so the long-click path simply returns the helper's result. Calling performHapticFeedback again there would buzz twice. The click path has no built-in haptic, so it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the helper reports that it copied something.

The important edge case is an empty or missing `content`. The factory comment notes that `content` lives only in a field, not in the fragment arguments. If the fragment is ever recreated by the framework without going through newInstance, `content` is null and the code view is blank. In that case the helper returns false without touching the clipboard. It does the same for an empty string, because putting an empty clip on the clipboard would silently overwrite whatever the user had copied before. It also returns false if the clipboard service is unavailable. The click then produces no haptic, and the long click returns false, so the system treats it as unhandled and gives no false confirmation.

To take one input: with `content` of "48213", tapping the code today does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip "48213" labelled with the localized add-followers header, and the device gives one short vibration. A long press gives the same clipboard result with the system's single long-press haptic. If `content` is null instead, the code view shows nothing both before and after the change, and tapping it still leaves the clipboard alone.

Nothing else in the dialog's behaviour changes. The back button and dismiss button still call dismiss(). The share listener builds the same intent with the same extra, the same type and the same null chooser title. initData still sets the same texts, and onViewCreated still calls initData then initClick. Since the new listeners are set inside initClick, they run at the point the onViewCreated comment already describes, when all views found in onCreateView are non-null. That comment stays accurate. The share comment says the shared string is the one shown in the code view. I extend it to say the copied string is the same one, so the three uses of `content` are tied together in one place.

The file header comment currently says the dialog lets the user share the text or close the popup. That becomes incomplete, so I reword it to mention copying by tapping or long-pressing the code. The rest of that comment, about onCreateView finding views and onViewCreated filling and wiring them, still holds.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The existing imports are in alphabetical order within each package, so I place the three android.content imports before DialogInterface and the android.view one before LayoutInflater. All of these are platform classes, so no new dependency appears.

The public surface stays the same. newInstance keeps its signature, and FollowerListener stays an empty interface. I deliberately do not add a callback such as "code copied" to it, because an implementation of that interface exists elsewhere in the program and a new abstract method would break it. The caller that builds the dialog from a user id and a listener keeps getting the same dialog, now with one extra affordance on the code view. No server protocol, stored data or setting is involved, and followerService is untouched.

A test should pin down a few things. A click on the code view with non-empty content sets the primary clip to a plain-text item equal to `content`, labelled with the localized header, and triggers haptic feedback once. A long click does the same and returns true. With null or empty content, neither gesture changes the existing primary clip, and the long click returns false. A check should also confirm that the share and dismiss buttons behave as before, since their listeners sit in the same method that now wires the code view.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup with a localized header and the text passed to newInstance, and lets the user
- * share that text through the system share sheet or close the popup. onCreateView finds the views,
+ * share that text through the system share sheet, copy it to the clipboard by tapping or
+ * long-pressing it, or close the popup. onCreateView finds the views,
  * then onViewCreated fills the header and text and wires the buttons, so both steps rely on the
  * views found there.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,7 @@
 
         // Wraps content in a plain-text ACTION_SEND intent and shows it through a chooser with no
         // title, so the user picks the target app; the shared string is the same one shown in the
-        // code view.
+        // code view and the same one copied from it.
         shareButton.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -71,6 +76,34 @@
         });
 
         dismissButton.setOnClickListener(v -> dismiss());
+
+        // Tapping the code copies it and confirms with a short vibration. A handled long click
+        // already gets the system's long-press haptic, so it only reports whether it copied.
+        codeView.setOnClickListener(v -> {
+            if (copyContent(v)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+        codeView.setOnLongClickListener(this::copyContent);
+    }
+
+    /**
+     * Puts content on the clipboard as plain text, labelled with the localized header. Returns
+     * false and leaves the clipboard untouched when there is nothing to copy or no clipboard.
+     */
+    private boolean copyContent(View source) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(
+                App.getInstance().getLocalizedString(R.string.add_followers), content);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     private void initData() {
